Every time a widget is scheduled again, its refresh alarm is cancelled and restarted one full interval from that moment. If scheduling happens more often than the update interval, the countdown keeps being pushed back and the widget may never refresh on its own. Scheduling should leave a widget's running alarm alone when the interval has not changed. It should restart the alarm only when the interval differs or the alarm is gone, for example after a reboot. Removing a widget should also clear whatever is remembered about its schedule, so a reused widget id starts fresh.

Right now `scheduleUpdate` always builds the widget's refresh PendingIntent and cancels it in the alarm manager. Then, if the interval is positive, it calls `setRepeating` with a first trigger at `SystemClock.elapsedRealtime() + interval`. Nothing looks at whether an alarm with that interval is already running. The countdown restarts on every call. With the default interval of 3600000 ms, a widget scheduled at elapsed time 1000000 is due at 4600000. If it is scheduled again at 3000000, the old alarm is dropped and the new one is due at 6600000. A caller that schedules more often than once an hour keeps moving the refresh into the future, so the refresh never comes.

The cancel-first step exists for a good reason: a changed interval must replace the old schedule and not sit alongside it. So the fix is to skip the restart only when the interval really is unchanged and the alarm really still exists. The method needs two facts for that. It needs to know whether the system still holds this widget's PendingIntent, and it needs the interval that alarm was set with.

For the first fact, I can ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists. Matching ignores extras and uses the component, action, data and request code, and those are exactly what `refreshIntent` already sets from the widget id. To run that query without creating anything, I split the Intent construction out of `refreshIntent` into its own helper. Then the query and the real PendingIntent are built from the same Intent. One catch: `AlarmManager.cancel` does not cancel the PendingIntent itself. If I left it at that, the lookup would keep finding a stale one. So `cancelUpdate`, and the branch in `scheduleUpdate` for a non-positive interval, also call `cancel()` on the PendingIntent.

The interval cannot be read back from the alarm manager, so I keep it in a small private SharedPreferences file, one long per widget id. I thought about an in-memory map. The service is created anew wherever it is injected, since the component simply calls the constructor, and the process can die between two calls, so a map would forget too early. I also thought about encoding the interval in the Intent's data Uri so that each interval gives a different PendingIntent. That would force cancellation to know the old interval, and it would change the Uri the receiver is handed. Stored preferences avoid both problems. They are also new data under a new file name, so no existing setting changes.

Stored preferences outlive a reboot, but alarms and their PendingIntents do not. That is why both conditions must hold. After a reboot the stored interval still matches, the `FLAG_NO_CREATE` lookup returns null, and the alarm is set again. The reverse case is a PendingIntent that exists with no stored value, for instance one left from before this change. The stored default of 0 never equals a positive interval, so that widget is rescheduled once and its interval recorded.

With the new lines, the example above runs like this. At 1000000 the widget has no stored interval, so it is scheduled for 4600000 and 3600000 is stored. At 3000000 the PendingIntent is found and the stored value equals 3600000, so the method returns and the alarm stays due at 4600000. If the user has meanwhile changed the interval to 1800000, the values differ. The alarm is cancelled and set for 4800000, and 1800000 is stored.

A non-positive interval behaves as before: no alarm is left running. In addition, the PendingIntent is cancelled and the stored value removed, so a later positive interval schedules cleanly. `cancelUpdate` keeps its signature and still cancels the alarm. It now also forgets the stored interval, so a widget id the launcher reuses does not inherit an old schedule. The early return is guarded by `interval > 0`, so the skip never applies when no alarm is wanted. The comments in `scheduleUpdate` about cancelling first and about the 0-or-less case stay correct, and I add one comment explaining the early return.

The callers keep the same calls: `scheduleUpdate(configuration)`, `cancelUpdate(appWidgetId)` and `updateDeviceOf`, and the constructor arguments are unchanged. The only new import is `SharedPreferences`. `MODE_PRIVATE` comes from the already imported `Context`.

A test, probably under Robolectric with the shadow alarm manager, should cover several cases. Scheduling twice with the same interval leaves one alarm with the original trigger time. Scheduling after the interval changes replaces it with a new trigger time. Scheduling after `cancelUpdate` creates a fresh alarm. A zero interval leaves no alarm and no stored value.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -24,6 +25,8 @@
 
 /** Reloads a widget's device from FHEM and redraws the widget every update interval. */
 public class AppWidgetSchedulingService {
+    private static final String SCHEDULE_PREFERENCES = "AppWidgetSchedules";
+
     private final Application application;
     private final AppWidgetUpdateIntervalProvider updateIntervalProvider;
     private final DeviceListUpdateService deviceListUpdateService;
@@ -38,21 +41,34 @@
     }
 
     public void scheduleUpdate(WidgetConfiguration configuration) {
-        PendingIntent intent = refreshIntent(configuration.widgetId);
+        int widgetId = configuration.widgetId;
+        long interval = updateIntervalProvider.getUpdateInterval();
+        // A widget whose alarm still runs with the same interval keeps its schedule, so that
+        // scheduling it again does not push its next refresh back by a whole interval.
+        if (interval > 0 && isScheduledWith(widgetId, interval)) {
+            return;
+        }
+        PendingIntent intent = refreshIntent(widgetId);
         // Cancelling first removes any previous alarm for this widget, so a changed interval
         // replaces the old schedule instead of adding a second one.
         alarmManager().cancel(intent);
-        long interval = updateIntervalProvider.getUpdateInterval();
         // An interval of 0 or less leaves the widget without an alarm.
         if (interval > 0) {
             // ELAPSED_REALTIME counts from boot and does not wake the device. The first refresh
             // comes one interval from now, for example 3600000 ms with the default setting.
             alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, intent);
+            schedulePreferences().edit().putLong(intervalKey(widgetId), interval).apply();
+        } else {
+            intent.cancel();
+            forgetSchedule(widgetId);
         }
     }
 
     public void cancelUpdate(int appWidgetId) {
-        alarmManager().cancel(refreshIntent(appWidgetId));
+        PendingIntent intent = refreshIntent(appWidgetId);
+        alarmManager().cancel(intent);
+        intent.cancel();
+        forgetSchedule(appWidgetId);
     }
 
     /** Reloads the device the widget shows, if it shows one. */
@@ -65,11 +81,34 @@
         }
     }
 
-    private PendingIntent refreshIntent(int appWidgetId) {
-        Intent intent = new Intent(application, AppWidgetActionBroadcastReceiver.class)
+    private boolean isScheduledWith(int appWidgetId, long interval) {
+        // FLAG_NO_CREATE yields null once the alarm's PendingIntent is gone, for example after a
+        // reboot, even though the stored interval survives.
+        PendingIntent existing = PendingIntent.getBroadcast(application, appWidgetId, refreshBroadcast(appWidgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null && schedulePreferences().getLong(intervalKey(appWidgetId), 0) == interval;
+    }
+
+    private void forgetSchedule(int appWidgetId) {
+        schedulePreferences().edit().remove(intervalKey(appWidgetId)).apply();
+    }
+
+    private SharedPreferences schedulePreferences() {
+        return application.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String intervalKey(int appWidgetId) {
+        return "interval_" + appWidgetId;
+    }
+
+    private Intent refreshBroadcast(int appWidgetId) {
+        return new Intent(application, AppWidgetActionBroadcastReceiver.class)
                 .setAction(AppWidgetActionHandler.Action.REFRESH.name())
                 .setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    private PendingIntent refreshIntent(int appWidgetId) {
+        Intent intent = refreshBroadcast(appWidgetId);
         // The widget id doubles as the request code. FLAG_UPDATE_CURRENT refreshes the extras of a
         // matching PendingIntent, and FLAG_IMMUTABLE stops the sender's intent from being filled
         // in later.
